A student's weekday course page loads its list once and then gives no way to update it. Pull-to-refresh is switched off, so courses that change while the page is open stay out of date. I want students to be able to pull the list down to reload it, and the list should also reload by itself when they come back from a group run. Neither reload should cover the page with the loading layout. If one fails, the courses already shown must stay, and a failed pull should briefly tell the student.

The page turns off both refreshing and loading more on listSmartRefresh, and its own comment says that the list is only loaded through lazyLoadData and onLoadRetry. Once the rows are on screen, nothing in that setup lets the student ask for them again. A course that the school moves or adds while the page is open stays wrong until the page is built again. That is the gap to close.

Setting setEnableRefresh to true alone would not be enough. The only request the page sends goes out from onLoadRetry with loadingXml = true, and its comment says that it shows the loading layout while the request runs. If a pull reused that path, the rows would vanish behind the loading layout while the refresh header was also spinning. Failure would be worse, because showErrorUi always shows SportStudentCourseEmptyCallback, so one bad connection during a pull would turn a good list into a page that says there are no courses.

So the page has to know why a request was sent. I record that in a small private enum, LoadSource, with the values PAGE, PULL and RETURN, and I send every request through one loadCourses function. It stores the source and then calls getSportStudentCourseList with isRefresh = true and loadingXml set to source == LoadSource.PAGE. The first load and a retry therefore send exactly the arguments they send today, and only the two new reloads pass false.

A single boolean for a running pull was the obvious alternative, but it fits less well. The two quiet reloads differ when they fail: a student who pulled is waiting for an answer and deserves a message, while a student who has just come back from a run did not ask for anything. A boolean would also need to be reset at the right moment, and I do not want to depend on whether the base class calls showErrorUi before or after onRequestError. The stored source simply describes the latest request and is overwritten by the next one, so both callbacks read the same value in either order.

The reload after a run hangs on a second field, reloadOnResume. Confirming the dialog sets it just before toStartActivity opens GroupRunningActivity, and onResume clears it and calls loadCourses(LoadSource.RETURN). I prefer this to reloading on every onResume, because the page also resumes after a tab switch or a screen lock, and a request each time would be wasteful. Cancelling the dialog leaves the field false, so nothing extra is sent. The bundle handed to the run screen is unchanged.

For failures I add one check, isKeepingCourses, which is true when the latest request was not a PAGE load and the adapter still holds rows. showErrorUi returns early in that case. In every other case it shows the same callback as now, so a failed first load looks the way it does today. onRequestError uses the same check together with LoadSource.PULL to decide whether to show the short message, and it still hands the layout to loadArrayListError, which resets the refresh state.

That check relies on the adapter telling the truth about what is on screen, and at present it would not after a list becomes empty. The empty branch finishes the refresh layout and posts showEmptyUi, but it leaves the adapter's old rows in place. That hardly matters while the list loads only once. With reloads, a day can go from two courses to none, and the stale rows would then sit behind the empty callback and make the page believe it still had courses to protect. I clear the adapter's data and notify it in that branch, which does nothing visible on a first load because the adapter starts out empty there.

The observer needs attention too. onRequestSuccess calls sportCourseList.observe(this, ...) with a new lambda each time it runs, so every call registers another observer on the same owner. Whether the base class calls it once per view or once per successful request still has to be checked, but if it is the latter, five pulls would leave several observers all filling the adapter on every delivery. Calling removeObservers(this) first leaves exactly one observer under either calling pattern. The current value is still delivered to the new observer, as it is now.

I leave the weekday filter inside that observer as it stands, including the fact that it trims the delivered list in place. Each reload is expected to deliver a fresh list from the server, so the trimming does not carry over from one response to the next, and other code may read the trimmed value. Changing that is a separate question from refreshing.

Take the first tab, which SportsStudentFragment creates with dayOfWeak "1", and suppose it shows two courses. Today a downward pull does nothing because refreshing is off. With the new code the pull sets the source to PULL and requests the list with loadingXml = false. If the response holds three courses with dayOfWeak 1 and one with dayOfWeak 2, the filter drops the last one and the adapter receives three rows. If the response holds none for day 1, the adapter is cleared and the empty callback is posted.

Now let the same pull fail while the two courses are on screen. The source is PULL and the adapter's data has two entries, so isKeepingCourses is true: showErrorUi returns without touching the page, and onRequestError shows 课程刷新失败，请稍后重试. The same failure after coming back from a run keeps the two rows without a message. On a first load the source is PAGE, so isKeepingCourses is false and showErrorUi shows SportStudentCourseEmptyCallback exactly as it does now.

A pull and a return reload can overlap if the student pulls and then quickly confirms a run. Both requests ask for the same list, so whichever answers last leaves valid rows. The only effect is that a late failure of the pull would count as RETURN and stay silent. I accept that, because tracking each request separately would need support from the view model for very little gain.

Two things outside this page should be confirmed on a device. The layout should have a suitable refresh header, and loadArrayListSuccess, which already receives listSmartRefresh, should end the refresh and replace the rows instead of appending them. The second is very likely, since a retry already goes through the same call. The message uses the platform Toast through context?.let, so a failure that arrives after the fragment is detached shows nothing and does not crash.

Tests should pin down the arguments first: loadingXml is true for the first load and for onLoadRetry, and false for a pull and for the first onResume after a confirmed run. A second onResume should send no request. A failed pull with rows present should keep those rows and never show SportStudentCourseEmptyCallback, while a failed first load should still show it. A reload that returns nothing for the weekday should leave the adapter empty, and several successful reloads should leave only one observer on sportCourseList.

@@ -4,10 +4,14 @@
  * calls onLoadRetry, which requests the course list. onRequestSuccess then trims the observed list
  * to that weekday and either fills the adapter or shows the empty callback. Tapping a course's run
  * button opens a confirmation dialog, and confirming starts GroupRunningActivity.
+ *
+ * Pulling the list down reloads it, and so does coming back from GroupRunningActivity. These
+ * reloads do not show the loading layout, and a failure keeps the courses that are on screen.
  */
 package com.ralrono.sports.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import com.ralrono.appbase.base.BaseFragment
 import com.ralrono.appbase.ext.loadArrayListError
 import com.ralrono.appbase.ext.loadArrayListSuccess
@@ -54,6 +58,31 @@
     }
 
     /**
+     * Why a course request is sent. It decides whether the loading layout is shown and what the
+     * page does when the request fails.
+     */
+    private enum class LoadSource {
+        // The first load or a retry, which shows the loading layout.
+        PAGE,
+
+        // The student pulled the list down, and the refresh header shows the progress.
+        PULL,
+
+        // The student came back from a run, and the list is updated in the background.
+        RETURN
+    }
+
+    /**
+     * The source of the latest request. The next request overwrites it, so it is never reset.
+     */
+    private var loadSource = LoadSource.PAGE
+
+    /**
+     * Set when a run is started, so that the next onResume reloads the list once.
+     */
+    private var reloadOnResume = false
+
+    /**
      * 集合请求回来是空的话 调用这个显示空布局界面
      */
     override fun showEmptyUi() {
@@ -64,8 +93,12 @@
      * 异常view的显示
      */
     override fun showErrorUi(errMessage: String) {
-        // Errors show the same callback as an empty list, so the user sees no separate error
-        // screen.
+        // A failed reload must not hide the courses that are already on screen.
+        if (isKeepingCourses()) {
+            return
+        }
+        // Other errors show the same callback as an empty list, so the user sees no separate
+        // error screen.
         uiStatusManger.showCallback(SportStudentCourseEmptyCallback::class.java)
     }
 
@@ -82,9 +115,12 @@
      * 初始化rv
      */
     private fun initRecycle() {
-        // Pull-to-refresh and load-more are both turned off, so the list is only loaded through
-        // lazyLoadData and onLoadRetry.
-        mDataBind.listSmartRefresh.setEnableRefresh(false)
+        // Every request returns the whole list, so pulling down reloads it and load-more stays
+        // turned off.
+        mDataBind.listSmartRefresh.setEnableRefresh(true)
+        mDataBind.listSmartRefresh.setOnRefreshListener {
+            loadCourses(LoadSource.PULL)
+        }
         mDataBind.listSmartRefresh.setEnableLoadMore(false)
         // Registering this id is what lets the child click listener below receive taps on the run
         // button.
@@ -99,6 +135,8 @@
                         "现在开始", {
                             val bundle = Bundle()
                             bundle.putString("id", "id")
+                            // The list is reloaded when the student comes back from the run.
+                            reloadOnResume = true
                             toStartActivity(GroupRunningActivity::class.java,bundle)
                         },
                         "一会再跑"
@@ -123,6 +161,9 @@
      * 体育课程请求成功回调
      */
     override fun onRequestSuccess() {
+        // Each call registers a new observer, so the previous one is removed first. Otherwise
+        // repeated reloads could fill the adapter several times per response.
+        mViewModel.sportCourseList.removeObservers(this)
         mViewModel.sportCourseList.observe(this, {
             // 只保留当前星期的课程
             it.removeAll { course ->
@@ -135,6 +176,10 @@
                     it, mDataBind.listSmartRefresh
                 )
             } else {
+                // A reload can empty a list that had courses before, so the old rows are dropped.
+                // isKeepingCourses relies on the adapter holding only current courses.
+                sportsStudentCourseAdapter.data.clear()
+                sportsStudentCourseAdapter.notifyDataSetChanged()
                 // Both states are finished so the refresh layout does not stay in a loading state.
                 mDataBind.listSmartRefresh.finishRefresh()
                 mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
@@ -152,6 +197,13 @@
      * 错误回调
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        // The old courses stay on screen after a failed pull, so a short message is the only sign
+        // that they were not updated. A failed reload after a run stays silent.
+        if (loadSource == LoadSource.PULL && isKeepingCourses()) {
+            context?.let {
+                Toast.makeText(it, "课程刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
         // The extension resets the refresh layout after a failed request.
         sportsStudentCourseAdapter.loadArrayListError(
             mDataBind.listSmartRefresh
@@ -163,7 +215,7 @@
      */
     override fun onLoadRetry() {
         // A retry reloads from scratch and shows the loading layout while the request runs.
-        mViewModel.getSportStudentCourseList(isRefresh = true, loadingXml = true)
+        loadCourses(LoadSource.PAGE)
     }
 
 
@@ -173,5 +225,36 @@
         onLoadRetry()
     }
 
+    /**
+     * Reloads the list once after a run. Other resumes, such as a tab switch, send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadCourses(LoadSource.RETURN)
+        }
+    }
+
+    /**
+     * Sends every course request of this page and remembers its source for the error callbacks.
+     */
+    private fun loadCourses(source: LoadSource) {
+        loadSource = source
+        mViewModel.getSportStudentCourseList(
+            isRefresh = true,
+            // Only a page load may cover the list with the loading layout.
+            loadingXml = source == LoadSource.PAGE
+        )
+    }
+
+    /**
+     * True when the latest request was a reload and there are courses on screen that a failure
+     * must leave in place.
+     */
+    private fun isKeepingCourses(): Boolean {
+        return loadSource != LoadSource.PAGE && sportsStudentCourseAdapter.data.isNotEmpty()
+    }
+
 
 }
